Reloading the address list after returning from the add/edit screen is fragile. Every return empties the list before the new data arrives, so a failed request leaves a blank screen. A reload that overlaps a load still in progress can show every address twice. The adapter and layout manager are rebuilt each time, and a request keeps running after the screen is closed.

The list should be set up once. A reload should replace the rows only when fresh data has actually arrived, and only the latest response should count. Nothing should be delivered to a screen that is gone.

Today initData does two jobs at once. It starts the driverAddressList request with the stored token, and then it builds a fresh MyAddressListAdapter, sets a new LinearLayoutManagers and attaches both to rvStatusList. It runs from onCreate and again from onActivityResult whenever the request code is 1. Before that second call, onActivityResult clears listBeans. The success branch of onNext only appends with addAll and then calls notifyDataSetChanged.

Clearing before the fetch is the first problem. The rows vanish the moment the add/edit screen returns. If the response then has an error code other than "1", or onError fires with "请求失败", nothing refills the list. Take a driver with three saved addresses who edits one and comes back while the network fails. Today the screen shows zero rows plus the failure toast. The addresses still exist on the server, but the only way to get them back is to leave and reopen the screen.

The second problem comes from appending instead of replacing. Suppose the first load started in onCreate is still in flight when the driver taps the add button and returns quickly. onActivityResult clears an already empty list and starts a second request. Now two responses are pending, and each one appends its full list. With three addresses on the server the screen ends up with six rows. The comment in onNext already warns that clearing is needed to avoid duplicates, but clearing before the request does not protect against a request that was already running.

Rebuilding the adapter on every reload is wasteful. It also throws away the scroll position, because a new layout manager starts at the top. Since the adapter only ever wraps the same listBeans instance, there is no reason to build it more than once.

Nothing keeps hold of the subscription either. onSubscribe is empty. If the driver closes the screen while a load is running, onNext still runs later on the main thread, touches the adapter and posts a toast against a finished activity.

The plan is to split initData in two. initList builds the adapter, item click listener, layout manager and attachment once, called from onCreate right after initView. loadAddresses does only the fetching. initData is private, so the rename does not affect anything outside the class. Building the adapter before the first request starts also removes the ordering argument in the old doc comment, which relied on the response arriving after the adapter was created.

In loadAddresses, the success branch becomes clear followed by addAll, both inside onNext. The old rows are replaced only when new ones are in hand. An error response or onError leaves listBeans untouched, so the screen keeps showing what it had. The code in onActivityResult drops its own clear and just calls loadAddresses.

For overlapping loads I keep the Disposable handed to onSubscribe in a field, loadDisposable. At the start of loadAddresses, a previous load that is not yet disposed gets disposed before the new request is made. Both dispose and delivery happen on the main thread, delivery because of observeOn. So once the old subscription is disposed on the main thread, its queued onNext is not delivered afterwards. Clearing inside onNext would already stop duplicates on its own. Disposing also makes sure a stale response cannot overwrite a newer one that happened to arrive first.

I considered the other approach the code hints at: keep clearing in onActivityResult and just guard against a second concurrent request with a flag. That would skip the newer request instead of the older one. It would also still leave the blank screen on failure, so replacing on success is the better fit.

For the closed screen, onDestroy disposes loadDisposable if it is set and not yet disposed, before calling super. I do not reset the field to null in onError or onComplete. Disposing a finished subscription is harmless, and leaving it avoids any question of an old observer clearing the field that a newer load has just set.

The literal 1 appears in three places: the add button, the row click and the check in onActivityResult. All three now use one constant, REQUEST_EDIT_ADDRESS, so they cannot drift apart. Its value stays 1. onActivityResult also gains the super call, which the activity has been skipping. Reloading on any result code, whatever the editor returns, stays exactly as before. That rule is how additions and edits show up today, and I have no reason to assume the editor sets RESULT_OK.

What callers see stays the same. ThreeFragment still starts the screen with a plain intent. The intent extras, including "ADDRESS_CENTER_ID" with "1000000" for a new entry or the row's getId for a tapped row, are unchanged. The success and error toasts still show bean.getMsg(), and the failure toast keeps its text. A test that drives the list screen into the add/edit screen through a tapped view still gets an AddAddressActivity started for request code 1. The header comment and the listBeans field comment both describe the old append-and-rebuild flow, so I correct them, along with the comments in onNext and onActivityResult.

One edge case remains unchanged. If getBody or getList were null, addAll would fail exactly as it does now. I leave that as it is because it is a separate concern. Note also that the clear now happens inside the success branch. A successful response with an empty list therefore empties the screen, which is the right outcome when the server says there are no addresses.

A test should pin down three things. After a successful load of three rows followed by a reload that answers with an error code other than "1", listBeans still holds three rows. Two successive successful loads of three rows leave three rows, not six. A load started and then superseded by a second loadAddresses call never applies its response.

@@ -1,8 +1,9 @@
 /*
  * Lists the driver's saved addresses and opens the add/edit address screen, either for a new entry
- * or for a tapped row. The list is fetched with the stored token, appended to listBeans and shown
- * through MyAddressListAdapter. Any return from that screen under request code 1 clears the list
- * and fetches it again.
+ * or for a tapped row. The list is fetched with the stored token; a successful response replaces the
+ * contents of listBeans, shown through a MyAddressListAdapter built once. Any return from that
+ * screen under REQUEST_EDIT_ADDRESS fetches the list again, keeping the old rows on screen until
+ * the new ones have arrived.
  */
 package com.cyterex.driver.activity;
 
@@ -42,25 +43,51 @@
     private AppCompatButton btnSaveCommit;
 
     /**
-     * Backing list passed to each adapter built in initData; it is only changed in place, with
-     * clear and addAll, followed by notifyDataSetChanged.
+     * Request code for the add/edit address screen, used for both the add button and row taps.
+     */
+    private static final int REQUEST_EDIT_ADDRESS = 1;
+
+    /**
+     * Backing list passed once to the adapter built in initList; it is only changed in place, with
+     * clear and addAll in a successful response, followed by notifyDataSetChanged.
      */
     private List<DriverAddressListBean.BodyBean.ListBean> listBeans = new ArrayList<>();
     private MyAddressListAdapter myAddressListAdapter;
+    /**
+     * The address request started last. A new load disposes it first, so only the latest response
+     * is applied, and onDestroy disposes it so nothing arrives after the screen has closed.
+     */
+    private Disposable loadDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_address);
         initView();
-        initData();
+        initList();
+        loadAddresses();
     }
 
     /**
-     * Starts the request first and builds the adapter afterwards; the response is delivered later
-     * on the main thread, so the adapter already exists when onNext calls notifyDataSetChanged.
+     * Builds the adapter and layout manager once. Later loads only change listBeans in place and
+     * notify this adapter, so the list keeps its scroll position across reloads.
      */
-    private void initData() {
+    private void initList() {
+        myAddressListAdapter = new MyAddressListAdapter(this, listBeans);
+        myAddressListAdapter.setOnItemClickListener(itemClickListener);
+        rvStatusList.setLayoutManager(new LinearLayoutManagers(this, RecyclerView.VERTICAL, false));
+        rvStatusList.setAdapter(myAddressListAdapter);
+    }
+
+    /**
+     * Fetches the addresses with the stored token. A successful response replaces the rows in
+     * listBeans; an error response or a failed request leaves the rows already shown in place.
+     * Starting a new load disposes one still in flight, so an older response never lands after it.
+     */
+    private void loadAddresses() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
         Map<String, String> map = new HashMap<>();
         map.put("token", (String) SPUtils.get(App.getContext(), "KEY_TOKEN", ""));
         NetWorkManager.getRequest1().driverAddressList(map)
@@ -69,14 +96,15 @@
                 .subscribe(new Observer<DriverAddressListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        loadDisposable = d;
                     }
 
                     @Override
                     public void onNext(DriverAddressListBean bean) {
                         if (bean.getErrorCode().equals("1")) {
-                            // Rows are appended rather than replaced, so listBeans must be cleared
-                            // before a reload to avoid duplicates, as onActivityResult does.
+                            // The old rows are replaced only once the new ones have arrived, so a
+                            // reload never shows duplicates and a failed one keeps the old list.
+                            listBeans.clear();
                             listBeans.addAll(bean.getBody().getList());
                             myAddressListAdapter.notifyDataSetChanged();
                             Toast.makeText(MyAddressActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -95,12 +123,6 @@
 
                     }
                 });
-        // A new adapter is built on every call, including each reload after returning from the
-        // edit screen.
-        myAddressListAdapter = new MyAddressListAdapter(this, listBeans);
-        myAddressListAdapter.setOnItemClickListener(itemClickListener);
-        rvStatusList.setLayoutManager(new LinearLayoutManagers(this, RecyclerView.VERTICAL, false));
-        rvStatusList.setAdapter(myAddressListAdapter);
     }
 
     private void initView() {
@@ -124,28 +146,37 @@
                 // A fixed ID value is passed for adding a new address; tapped rows pass their own
                 // id instead.
                 intent.putExtra("ADDRESS_CENTER_ID", "1000000");
-                startActivityForResult(intent,1);
+                startActivityForResult(intent, REQUEST_EDIT_ADDRESS);
             }
         });
     }
 
     /**
-     * Tapping a row opens the same screen with that address's id; both entry points use request
-     * code 1.
+     * Tapping a row opens the same screen with that address's id; both entry points use
+     * REQUEST_EDIT_ADDRESS.
      */
     private MyAddressListAdapter.ItemClickListener itemClickListener = position -> {
         Intent intent = new Intent(MyAddressActivity.this, AddAddressActivity.class);
         intent.putExtra("ADDRESS_CENTER_ID", listBeans.get(position).getId());
-        startActivityForResult(intent,1);
+        startActivityForResult(intent, REQUEST_EDIT_ADDRESS);
     };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Any return under code 1 reloads the list, whatever the result, so edits and additions
-        // show up.
-        if (requestCode == 1) {
-            listBeans.clear();
-            initData();
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any return from the add/edit screen reloads the list, whatever the result, so edits and
+        // additions show up. The old rows stay on screen until the new ones have arrived.
+        if (requestCode == REQUEST_EDIT_ADDRESS) {
+            loadAddresses();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a load still in flight so its response never reaches a closed screen.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        super.onDestroy();
+    }
 }
